There is no way to ask for a fresh copy of a locale's database while the installed version is already marked as copied. Once the first run of a version has copied the file, every later call returns early, even if the caller knows the on-disk database is damaged or stale and wants it replaced. The only way out is to clear app data, which also throws away the user's favorites. Callers should be able to request a forced re-copy that overwrites the file, keeps favorites exactly as a normal upgrade does, and leaves today's calls behaving as they do now.

Right now `copyDatabase(Context, String)` decides whether to copy from two facts. One is whether `msgdb_<locale>` exists in the databases folder. The other is a boolean preference keyed by an md5 of the package name and the version code. The preference defaults to true, so the first call after an install or upgrade copies the file. After a complete copy the flag is cleared. From then on, an existing file with a false flag makes the method log "existe" and return false.

That gate works for upgrades and offers nothing else. If the app finds that the copied database is unusable, say a query fails on a table that should be there or the user asks to reset the data, nothing in this class can be told to copy again for the same version. The flag can't be reset without knowing how its key is built, and that lives only here. Deleting the file by hand would get around the gate, but the favorites are read from the old file just before it is overwritten. A deleted file means no favorites to carry over, so the user loses them. That is the cost I want a reset to avoid.

So I want an explicit option, a `force` argument on the copy method. When it is true, the early return is skipped and everything after it runs unchanged. The asset `output_<locale>.db` is opened, the favorites are collected from the existing file if there is one, the asset is streamed over the target, the favorites are written back with `INSERT OR IGNORE`, and the flag is cleared.

I considered a separate helper that only sets the preference back to true, so the next ordinary call would copy. It splits one intention across two calls and two moments, and the caller gets no immediate answer about whether the copy happened. A parameter on the method that already does the work keeps the decision and the action together, and the Boolean return still means "a copy took place".

Compatibility matters because `DatabaseInitializer` calls `copyDatabase(c, locale)` and branches on the result. I keep that two-argument method with its exact signature and Javadoc, and its body becomes a call to the new overload with `force` set to false. With force false the condition `outFile.exists() && !copyFlag && !force` reduces to the current `outFile.exists() && !copyFlag`, so existing callers get the same early return, the same log lines and the same return values.

Take an example with locale "es" on a device where this version has already copied, so the flag is false and the file exists. Under the present lines the call returns false and logs "databases: es existe". Under the new lines the two-argument call does exactly the same. A call with force true skips the check, logs "databases: es copia forzada", reopens `output_es.db`, reads the saved `poi_id` values, overwrites the file, restores those values into `favorites`, clears the flag (already false) and returns true.

Now a fresh install, where the file doesn't exist and the flag is true. Both the forced and the normal call copy, because the condition is false either way. The forced log line is guarded by `force && outFile.exists()`, so a first install isn't reported as forced even when the caller passed true. That keeps the log honest about what happened: a forced copy only means something when something got replaced.

On edge cases, a forced copy of a locale with no asset still fails the way it does today. `getAssets().open(dbName)` throws an IOException before anything on disk is touched, and the flag stays as it was. The old file is only opened read-only to pull favorites, and that read sits inside its own try/catch. A damaged database, which is probably the main reason to force a copy, just yields an empty favorites list instead of aborting the reset. That mirrors the current behaviour for an upgrade over a broken file, so I don't need new handling there.

The flag handling after a forced copy needs a decision. I keep the `putBoolean(context, prefKey, false)` at the end for both paths. If a forced copy runs on the first launch of a new version, while the flag is still true, the version counts as copied once that copy completes. Leaving the flag set would make the next normal call copy a second time for no reason and pay the I/O twice. The comment there currently explains only the exception case, so I extend it to say a forced copy clears the flag too.

Several comments have to change with the behaviour. The block that explains the per-version flag should say a forced copy ignores it. The comment above the early return describes when the database is skipped, so it should mention the force exception. The comment on collecting favorites should say they are kept on a forced copy as well, since that guarantee is what makes a forced reset safe to offer users. The Javadoc on the new overload documents `force` and narrows the false return to "existed and was not forced". The old method's Javadoc stays correct as it is.

I'm keeping the parameter a primitive `boolean` rather than the boxed `Boolean` used for the return type. A null here would only mean an unboxing failure, and the boxed return value stays as it is so the caller's `if(DatabaseCopier.copyDatabase(c, locale))` keeps compiling unchanged.

A test should fix these points. With force false and an existing file whose flag is cleared, the result is false and the file is untouched. With force true in the same state, the result is true, the file's contents match the asset again, and every `poi_id` that was in `favorites` before is still there afterwards. A forced copy on a new version, with the flag defaulting to true, should leave the flag false, so an immediate normal call returns false. A forced call for a locale with no matching asset should throw IOException and leave the existing file and the flag unchanged.

@@ -26,6 +26,19 @@
 	 * @throws IOException
 	 */
 	public static Boolean copyDatabase(Context context, String locale) throws IOException {
+		return copyDatabase(context, locale, false);
+	}
+
+	/**
+	 * Copia una base de datos al sistema de archivos, pudiendo forzar la copia
+	 * aunque ya se haya hecho para esta versión. Los favoritos se conservan igualmente.
+	 * @param context
+	 * @param locale
+	 * @param force true para sobrescribir la base de datos aunque ya se haya copiado
+	 * @return Boolean true si se copio la base de datos. false si ya existía y no se forzó.
+	 * @throws IOException
+	 */
+	public static Boolean copyDatabase(Context context, String locale, boolean force) throws IOException {
 		// Turns .../files into .../databases/, the folder where SQLiteOpenHelper looks for
 		// msgdb_<locale>.
 		File folder = new File(context.getFilesDir().getAbsolutePath().replace("files", "databases/"));
@@ -44,23 +57,30 @@
 		// One flag per package name and version code. It defaults to true, so the first run of
 		// each new version copies again and overwrites the file, keeping only the user's
 		// favorites. versionCode stays 0 if the lookup fails.
+		// A forced copy ignores the flag and replaces the file even when this version
+		// already copied it.
 		String prefKey = Utils.md5(context.getPackageName()+" "+versionCode);
 		Boolean copyFlag = PreferencesUtils.getBoolean(context, prefKey, true);
 		
 		// Check if database is previously deleted and must be copied, or
-		// check if the database exists for this app
-		if (outFile.exists() && !copyFlag) {
+		// check if the database exists for this app, unless the caller
+		// forces a fresh copy
+		if (outFile.exists() && !copyFlag && !force) {
 			Utils.log("databases: " + locale + " existe");
 			return false;
 		}
 		
+		if (force && outFile.exists()) {
+			Utils.log("databases: " + locale + " copia forzada");
+		}
 		Utils.log("databases: " + outFileName + " " + locale + " path");
 		
 		// Locale "es" reads the asset output_es.db.
 		String dbName = "output_LANG_.db".replace("_LANG_", "_" + locale);
 		InputStream myInput = context.getAssets().open(dbName);
 
-		// The favorites the user saved in the file being replaced
+		// The favorites the user saved in the file being replaced; a forced copy keeps
+		// them too, so resetting the database never costs the user their favorites
 		ArrayList<String> favorites = new ArrayList<String>();
 		if (outFile.exists()) {
 			try {
@@ -96,7 +116,8 @@
 		}
 		
 		// Cleared only after a full copy, so an exception leaves the flag set and the next call
-		// copies again.
+		// copies again. A forced copy clears it as well, so the same version does not copy a
+		// second time on the next normal call.
 		PreferencesUtils.putBoolean(context, prefKey, false);
 		
 		return true;
